When the file details screen opens on a download already in progress, it moves the bar but gives no size figures until the next progress callback. Show received and total size straight away, and include the percentage whenever progress is displayed, so users can tell how far along a transfer is.

When the message status is Downloading, initData makes the progress area visible, computes a percentage from getProcessedSize and getFileSize, and hands only that number to mProgressBar. It puts nothing into mFileDownloadSizeTv at this point. That text is written in onDownloading, so a slow or stalled transfer leaves the user with a bar and no figures. The two places also disagree on scale: initData sets a percentage, while onDownloading sets the maximum to the total byte count and the progress to the received bytes. No percentage is ever written out as text.

Both places need the same display from the same two numbers, so I want one private method that takes the received and total sizes and updates the bar and the text together. I could copy the setText call into initData, but that would keep the mismatched scales and leave the percentage to be built twice. I put the bar on a fixed 0 to 100 scale because a percentage always fits an int, whereas casting a byte total above Integer.MAX_VALUE does not. The cost is that the bar now moves in whole percent steps, which I find acceptable with the number beside it. I append the percentage to the existing file_downloading_size string, so no resource has to change.

Take 25 bytes received out of 200. On opening, the present code sets the bar to 12 and leaves the text alone; the first callback then sets the maximum to 200 and the progress to 25. With the new code both moments give a maximum of 100, a progress of 12, and the size text ending in " (12%)". Integer division also avoids a rounding quirk: 29 of 100 gives 28 through the present double arithmetic and 29 afterwards.

A total of zero needs care, since long division would throw where the double version quietly ends at 0, so the percentage falls back to 0 in that case. A test should open the screen on a message marked Downloading and check the text before any callback, then fire onDownloading and check bar and text again, and include a zero total. I assume the message's size getters return integral values, which is probably so, and the longer text still has to be checked against the layout's width.

@@ -150,11 +150,8 @@
                 CubeFileMessageStatus.Downloading.getStatus()) {
             mFileDownloadTv.setVisibility(View.GONE);
             mDownloadProLl.setVisibility(View.VISIBLE);
-            //- 计算百分比
-            int progress = (int) ((Double.parseDouble(String.valueOf(mCubeMessage.getProcessedSize())) / Double.parseDouble(String.valueOf(mCubeMessage.getFileSize())) * 100));
-            // The bar here is set as a 0–100 percentage, but once onDownloading runs it sets the
-            // maximum to the total byte count.
-            mProgressBar.setProgress(progress);
+            // Shows the progress stored in the message without waiting for the next callback.
+            showDownloadProgress(mCubeMessage.getProcessedSize(), mCubeMessage.getFileSize());
 
             // Reattaches a listener so a download already running when the screen opens keeps
             // updating this screen.
@@ -186,6 +183,18 @@
         mFileDownloadTv.setText(FileUtil.fileIsExists(mFilePath) ? getString(R.string.other_open_hint) : getString(R.string.download));  //下载按钮文本
         mFileHintTv.setText(FileUtil.fileIsExists(mFilePath) ? getString(R.string.file_open_hint) : getString(R.string.file_download_hint)); //提示信息文本
         FileUtil.setFileIcon(mFileIconIv, mFileName); //文件图标
+    }
+
+    /**
+     * Updates the bar, on a 0–100 scale, and the text with the received size, total size and
+     * percentage.
+     */
+    private void showDownloadProgress(long processedSize, long totalSize) {
+        //计算百分比
+        int percent = totalSize > 0 ? (int) (processedSize * 100 / totalSize) : 0;
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(percent);
+        mFileDownloadSizeTv.setText(getString(R.string.file_downloading_size, FileUtil.formatFileSize(processedSize), FileUtil.formatFileSize(totalSize)) + " (" + percent + "%)");
     }
 
     /**
@@ -282,12 +291,7 @@
         @Override
         public void onDownloading(FileMessage message, long processedSize, long totalSize) {
             LogUtil.e("onDownloading....");
-            // Raw byte counts are used as the bar's max and progress after casting to int.
-            mProgressBar.setMax((int) totalSize);
-            mProgressBar.setProgress((int) processedSize);
-            // Fills the file_downloading_size string with the formatted received size and the
-            // formatted total size.
-            mFileDownloadSizeTv.setText(getString(R.string.file_downloading_size, FileUtil.formatFileSize(processedSize), FileUtil.formatFileSize(totalSize)));
+            showDownloadProgress(processedSize, totalSize);
         }
 
         @Override
